In PreviewBotDtoSerializer.serialize, the local variables are named after the wrong fields. `title` holds the subcategory, `description` holds the category, and the real title and description sit in `title2` and `desc`. A three-line comment is needed just to explain the swap.

Anyone changing which element is written at which index can easily pair the wrong value with the wrong slot. The method should read so that each element's value is named for the field it comes from. The encoded output must stay exactly the same for every input, because the wire format is shared with the server.

Today `serialize` copies all eight fields of `PreviewBotDto` into locals, then writes them element by element. The names do not match their sources. `title` is loaded from `self.subcategory` and written at index 7. `description` is loaded from `self.category` and written at index 6. The actual title and description live in `title2` and `desc` and go to indices 1 and 2. The locals are also declared in a scrambled order that matches neither the descriptor nor the field layout.

The code is correct, but only by careful cross-referencing. The comment above the locals exists only to warn the reader about the swap. The file header adds a general warning to read indices rather than names.

The cause is purely naming. Each value is written to the right index, so the fix is a refactor that changes no behaviour. I rename the locals after the fields they hold: `id`, `title`, `description`, `questionsJson`, `url`, `isVerified`, `category` and `subcategory`. I also declare them in descriptor order, 0 through 7. Reading a field and its index together then confirms the pairing at a glance. The comment explaining the swap becomes pointless and goes.

I considered dropping the locals entirely and passing `self.title`, `self.category` and so on straight into each call. That also removes the confusion. However, it rewrites every one of the eight write sites, including indices 3, 4 and 5, which are already well named. Renaming keeps those three blocks untouched and confines the change to the misnamed values. I also keep `url` rather than renaming it to match `profileImageUrl`, since it is unambiguous and already used at index 4. The plain field reads have no side effects, so reordering the declarations cannot change what is read.

Five locals change name: `title2` becomes `title`, `desc` becomes `description`, `description` becomes `category`, and `title` becomes `subcategory`. The single-letter `i` for the id becomes `id`. The condition and the value argument of each affected `encodeNullableSerializableElement` call change with them. The index numbers, the serializers passed, the `output.q0(instance)` checks, the null tests and the call order all stay as they are. The encoder therefore sees the same sequence of calls for any input.

Consider an example: `id` 7, `title` "A", `description` null, `category` "C", `subcategory` null, `isVerified` 0, and `q0` false. Today the code writes index 0 with 7. It writes index 1 with "A" because `title2` is non-null, and skips index 2 because `desc` is null. It skips index 5 because the value is 0, writes index 6 with "C" via the local named `description`, and skips index 7 because the local named `title` is null.

With the new names, index 1 gets "A" from `title` and index 6 gets "C" from `category`. Indices 2, 5 and 7 are skipped for the same reasons, so the emitted elements are identical. In a second example where every string is set and `q0` is true, all eight elements are written in order 0 to 7 under both versions.

I keep the change to `serialize`. The deserializer has its own confusing names, where the mask lives in `index` and the is_verified value in `bitmask`. Renaming those would probably touch almost every line of its switch, which is a separate piece of work. So instead of removing the header's warning, I narrow it to say that it applies to `deserialize`. That way the comment stays true. Nothing public changes: `INSTANCE`, the descriptor and the method signatures are untouched, so `PreviewDtoSerializer` and the companion keep working as before.

A test should pin this down with a round trip. It should encode a `PreviewBotDto` whose eight fields all hold distinct values, check that each value appears under its own element name, and decode it back to an equal object. A second case should use null strings and a zero `isVerified` with the encoder's `q0` false, and assert that only `id` and the non-default elements appear.

@@ -4,7 +4,8 @@
  * INSTANCE and descriptor. serialize always writes id, and writes every other element only when it
  * is not at its default or output.q0(instance) holds. deserialize loops over incoming indices,
  * collecting the values and a presence mask, and passes the mask first into the PreviewBotDto
- * constructor. Read the indices, not the local variable names, to see which field goes where.
+ * constructor. In deserialize, read the indices, not the local variable names, to see which
+ * field goes where.
  */
 package app.di;
 
@@ -55,24 +56,21 @@
         Intrinsics.e("value", self);
         SerialDescriptor instance = descriptor;
         ra.a_2 output = encoder.beginStructure(instance);
-        // The local title holds self.subcategory and is written at index 7, and description holds
-        // self.category and is written at index 6. title2 and desc hold title and description for
-        // indices 1 and 2.
-        int i = self.id;
-        String title = self.subcategory;
-        String description = self.category;
+        int id = self.id;
+        String title = self.title;
+        String description = self.description;
+        String questionsJson = self.questionsJson;
+        String url = self.profileImageUrl;
         int isVerified = self.isVerified;
-        String url = self.profileImageUrl;
-        String questionsJson = self.questionsJson;
-        String desc = self.description;
-        String title2 = self.title;
+        String category = self.category;
+        String subcategory = self.subcategory;
         // id is written unconditionally because it has no default.
-        output.E(0, i, instance);
-        if (output.q0(instance) || title2 != null) {
-            output.encodeNullableSerializableElement(instance, 1, StringSerializer.INSTANCE, title2);
+        output.E(0, id, instance);
+        if (output.q0(instance) || title != null) {
+            output.encodeNullableSerializableElement(instance, 1, StringSerializer.INSTANCE, title);
         }
-        if (output.q0(instance) || desc != null) {
-            output.encodeNullableSerializableElement(instance, 2, StringSerializer.INSTANCE, desc);
+        if (output.q0(instance) || description != null) {
+            output.encodeNullableSerializableElement(instance, 2, StringSerializer.INSTANCE, description);
         }
         if (output.q0(instance) || questionsJson != null) {
             output.encodeNullableSerializableElement(instance, 3, StringSerializer.INSTANCE, questionsJson);
@@ -84,11 +82,11 @@
         if (output.q0(instance) || isVerified != 0) {
             output.E(5, isVerified, instance);
         }
-        if (output.q0(instance) || description != null) {
-            output.encodeNullableSerializableElement(instance, 6, StringSerializer.INSTANCE, description);
+        if (output.q0(instance) || category != null) {
+            output.encodeNullableSerializableElement(instance, 6, StringSerializer.INSTANCE, category);
         }
-        if (output.q0(instance) || title != null) {
-            output.encodeNullableSerializableElement(instance, 7, StringSerializer.INSTANCE, title);
+        if (output.q0(instance) || subcategory != null) {
+            output.encodeNullableSerializableElement(instance, 7, StringSerializer.INSTANCE, subcategory);
         }
         output.endStructure(instance);
     }
